Reloading the underlying data while an earlier request is still outstanding mixes the two loads. An older first-page response can overwrite the newer table and end its loading state. A page request left over from the old table blocks paging in the new one. Pages also use whatever filter and criteria are set at that moment, not those the table was loaded with.

The most recently started load should decide what is shown, and each table should page independently with its own filter, criteria and widget flag. Existing entry points must keep working.

The presenter allows a second load to start while the first is unanswered. The fragment calls loadData directly and again from its onRefresh handler, so two first-page requests in flight only need a pull to refresh on a slow connection. Nothing in getVUDData connects a response to the request that asked for it.

The first consequence is in the first-page callback. It assigns errorType = error as soon as it is called, then goes on to build the table modal and replace zdTableReportState. Whichever response arrives last therefore wins, whether or not it belongs to the last request. The comment on loadData says that the request callback lowers both loading flags, so the first response to arrive also ends the loading state of a request that is still running.

Suppose filterJson is {"Region": "East"} for the first load, and it becomes {"Region": "West"} before the second. If the West response arrives first and the East response second, the present callback accepts both, and the table ends up showing East rows while filterJson says West. With the new check, the East response finds that its load is no longer latestLoad and returns before touching errorType, the table or the flags. The West table stays.

Paging has a similar problem. isMoreDataBeingLoaded is a single flag on the presenter, and loadMoreData returns early while it is true. If the old table has a page outstanding when the new table appears, the new table's first paging call is dropped without reaching returnBlock. Only when the old page finally arrives does its callback set the flag to false, and until then the new table cannot start a page of its own.

The paging request itself is also loosely tied to its table. getVUDMoreData copies filterJson and passes vudCriteria and isWidget at the moment of the call. Take a table loaded with the East filter and a top-down call at position 450. The start index is 450 - 50 + 1, which is 401. If filterJson has become West in the meantime, the present code asks for West rows from 401 and hands them to an East table. With the new code, the request still starts at 401 but carries the East filter.

Finally, the page callback sets isLoading to false once it finds underlying_data. A page never raises that flag, so the only load it can end is a first-page load that happens to be running. I drop that assignment. A direct caller of getVUDMoreData that raised isLoading itself and relied on the page to lower it would notice, but that seems unlikely, and the flag is documented as belonging to the first-page request.

All these faults have one cause: the presenter has no notion of which load a request belongs to. I introduce a small private class, UnderlyingDataLoad, which takes the filter, the criteria and the widget flag when it is created and holds its own paging guard. Two references then answer the two questions that matter. latestLoad is the load started most recently, and displayedLoad is the one whose rows are in zdTableReportState.

A plain request counter would reject stale first pages, but it would not give a table its own filter or guard. Ignoring loadData while a load is running would be simpler still, but then a refresh after a filter change would be lost and the user would be left with the old filter. Resetting isMoreDataBeingLoaded on reload would let the old page's callback clear the guard under the new table's request. Cancelling the older request would be attractive, but whether the requester supports that still has to be checked, and a late response would need handling anyway.

The two references have to be separate. While a reload is running, the old table is still in zdTableReportState and should keep paging with its own values. A reload whose response has no underlying_data builds nothing, so the old table remains then as well. For that reason displayedLoad changes only when the new table state is about to be assigned, after the modal has been created, and not when the request is sent.

A page may also arrive after its table has been replaced. The provider reads the presenter's current zdTableModal, so handing old rows to the old table state might affect the new modal, depending on how that state appends them. I avoid the question by passing null to returnBlock in that case. Null is already the result for a page that cannot be parsed or has no underlying_data, so the table state probably copes with it. The guard on the old load is cleared first either way.

Public names stay usable. isMoreDataBeingLoaded keeps its getter and setter but now refers to the displayed table's load. Before any table exists it reads false, and setting it then has no effect, which is a small difference from the stored flag. getVUDMoreData keeps its signature and still sends the values set at the time of the call, by creating a temporary load for that one request. Only the table's own provider uses the load-bound path.

Both request builders now share fetchRows, so first pages and later pages cannot drift apart in what they send. It still builds a ReportMeta, parses drillInfo and copies the maps for every request, because I do not know whether the requester modifies its arguments. The filter is also copied when the load is created, so changing the caller's map in place no longer reaches later pages. That copy is shallow, as the present one is. The drill info parse stays outside any try, so a JSONException still escapes from getVUDData.

I leave the viewMeta values out of the load. viewMeta comes in with the presenter and is read per request today. If its drillInfo or vud_info can change during the presenter's life, they would belong in the load too, and that still has to be checked. The new references are ordinary fields, like isMoreDataBeingLoaded today, on the assumption that callbacks probably arrive on the main thread.

Tests should hold two first-page callbacks and answer them in reverse order, checking that only the newer one sets errorType and the table, and that the loading flags stay raised when the older one arrives first. A paging test should change filterJson and vudCriteria after a load and check that the provider's next request carries the original values, while a direct getVUDMoreData call carries the new ones. A last test should leave a page outstanding across a reload, check that the new table can page at once, and check that the old page completes with null without clearing the new table's guard.

@@ -1,9 +1,9 @@
 /*
  * Loads and pages the underlying rows of a report for a table view. loadData raises the loading
- * flags and calls getVUDData, which sends the first request built from viewMeta, its drill info
- * and filterJson. On success it reads the "underlying_data" node, updates the title, builds the
- * table modal and a fresh table state. That state's input provider fetches further pages through
- * getVUDMoreData, and isMoreDataBeingLoaded keeps to one page request at a time. Compose-observed
+ * flags and calls getVUDData, which starts an UnderlyingDataLoad and sends its first request. Only
+ * the latest load may touch the UI: its response updates the title from the "underlying_data"
+ * node and builds the table modal and a fresh table state. That state's input provider fetches
+ * further pages with the filter and criteria of its own load, one page at a time. Compose-observed
  * title, showLoadingView and errorType drive the UI, and showErrorView is derived from errorType.
  */
 package com.zoho.dashboards.reportView.presenter
@@ -33,11 +33,11 @@
 class ViewUnderlyingDataPresenter(val viewMeta: ExportViewMeta) : ViewModel() {
 
     /**
-     * Sent unchanged with every first-page and paging request.
+     * Read when a load starts. A later change takes effect with the next load, not with paging.
      */
     var vudCriteria: String? = null
     /**
-     * Copied into a new map for each request; null sends no filter.
+     * Copied when a load starts, so the pages of a table keep its filter; null sends no filter.
      */
     var filterJson:Map<String, Any?>? = null
     var isWidget: Boolean = false
@@ -50,7 +50,24 @@
     var zdTableReportState by mutableStateOf(ZDTableReportState())
     var zdTableModal: TableModal? = null
     var isLoading = false
-    var isMoreDataBeingLoaded = false
+    /**
+     * The load started last. Responses to any earlier first-page request are ignored.
+     */
+    private var latestLoad: UnderlyingDataLoad? = null
+    /**
+     * The load whose rows are in zdTableReportState. It differs from latestLoad while a reload is
+     * running, and after a reload that brought no table.
+     */
+    private var displayedLoad: UnderlyingDataLoad? = null
+    /**
+     * Paging guard of the displayed table. Each load has its own, so a new table never waits for
+     * a page of the table it replaced.
+     */
+    var isMoreDataBeingLoaded: Boolean
+        get() = displayedLoad?.isPageLoading ?: false
+        set(value) {
+            displayedLoad?.isPageLoading = value
+        }
     var showLoadingView: Boolean by mutableStateOf(false)
     /**
      * True only when an error is set and no load is in progress.
@@ -59,7 +76,8 @@
         errorType != ZDErrorType.None && !isLoading
     }
     /**
-     * Overwritten by every first-page callback, so a successful reload sets it back to None.
+     * Overwritten by the first-page response of the latest load, so a successful reload sets it
+     * back to None.
      */
     var errorType: ZDErrorType by mutableStateOf(ZDErrorType.None)
 
@@ -74,7 +92,8 @@
     )
 
     /**
-     * Both flags are raised before the request starts; the request callback lowers them again.
+     * Both flags are raised before the request starts. Only the response to the latest request
+     * lowers them again, so they stay raised while a newer load is still running.
      */
     fun loadData() {
         isLoading = true
@@ -82,30 +101,27 @@
         getVUDData()
     }
 
+    /**
+     * One first-page request and the paging that follows it. The filter, criteria and widget flag
+     * are taken when the load starts, so every page is requested with the same values as the first.
+     */
+    private inner class UnderlyingDataLoad {
+        val filter: Map<String, Any?>? = filterJson?.let { LinkedHashMap(it) }
+        val vudCriteria: String? = this@ViewUnderlyingDataPresenter.vudCriteria
+        val isWidget: Boolean = this@ViewUnderlyingDataPresenter.isWidget
+        var isPageLoading = false
+    }
+
+    /**
+     * Starts a new load, which supersedes any first-page request that is still running.
+     */
     fun getVUDData() {
-        val request = ReportMeta(
-            viewMeta.reportId,
-            viewMeta.dashboardId,
-            viewMeta.workspaceId,
-            viewMeta.configId,
-            viewMeta.orgId
-        )
-
-        // viewMeta.drillInfo must be valid JSON object text. This parse runs outside the try
-        // block, so a JSONException escapes getVUDData.
-        val drillInfoMap = DashboardUtils.toMap(JSONObject(viewMeta.drillInfo))
-        // The copies give the request its own maps, separate from drillInfoMap and filterJson.
-        val (newParams, newFilter) = LinkedHashMap(drillInfoMap) to (filterJson?.let { LinkedHashMap(it) as LinkedHashMap<String, Any> })
+        val load = UnderlyingDataLoad()
+        latestLoad = load
         // The first page is requested from row index 0.
-        viewDataApi.fetchUnderlyingData(
-            request,
-            newParams,
-            0,
-            newFilter,
-            isWidget,
-            zdInfo = viewMeta.vud_info,
-            vudCriteria = vudCriteria
-        ) { json, error ->
+        fetchRows(load, 0) { json, error ->
+            // A newer load has started since, and its own response will update the UI.
+            if (load !== latestLoad) return@fetchRows
             errorType = error
             if (error == ZDErrorType.None) try {
                 // A null response becomes an empty object: nothing is built, but no error is set.
@@ -118,6 +134,9 @@
                         gridParamJSON.getString("zaTitle")
                     zdTableModal = ZDCommonTable.initializeTable(underlyingDataNode.toString())
 
+                    // From here on paging state is that of the new table, even if the previous
+                    // table still has a page request running.
+                    displayedLoad = load
                     zdTableReportState = ZDTableReportState()
                     zdTableReportState.initialize(object : ZDTableReportInputProvider {
                         override val jsonString: String
@@ -150,8 +169,8 @@
                         ) {
                             // Drops the call while a page request is running, so fast scrolling
                             // cannot start overlapping fetches.
-                            if (isMoreDataBeingLoaded) return
-                            isMoreDataBeingLoaded = true
+                            if (load.isPageLoading) return
+                            load.isPageLoading = true
 
                             // Rows are requested in pages of 200
                             val startIndex = if (isBottomToTop)
@@ -159,11 +178,12 @@
                                 // position 450 requests from 450 - 50 + 1 = 401.
                                 position - 199 + 1
                             else position - position % 200 + 1
-                            getVUDMoreData(startIndex) {
+                            fetchPage(load, startIndex) {
                                 // The guard is cleared before handing the rows back, so the next
                                 // scroll can ask again.
-                                isMoreDataBeingLoaded = false
-                                returnBlock(it)
+                                load.isPageLoading = false
+                                // Rows of a table that has been replaced are discarded.
+                                returnBlock(if (load === displayedLoad) it else null)
                             }
                         }
                     }, isGalleryView = false)
@@ -184,10 +204,23 @@
     }
 
     /**
-     * The given row number is passed as the request's row position. onComplete always receives
-     * either the new table modal or null.
+     * The given row number is passed as the request's row position, together with the filter,
+     * criteria and widget flag set at the time of the call. onComplete always receives either the
+     * new table modal or null.
      */
     fun getVUDMoreData(endRow: Int? = null, onComplete: (TableModal?) -> Unit = {}) {
+        fetchPage(UnderlyingDataLoad(), endRow, onComplete)
+    }
+
+    /**
+     * Sends one request for the given load. viewMeta is read for each request, while the filter,
+     * criteria and widget flag come from the load.
+     */
+    private fun fetchRows(
+        load: UnderlyingDataLoad,
+        rowPosition: Int?,
+        onResponse: (String?, ZDErrorType) -> Unit
+    ) {
         val request = ReportMeta(
             viewMeta.reportId,
             viewMeta.dashboardId,
@@ -195,24 +228,39 @@
             viewMeta.configId,
             viewMeta.orgId
         )
+        // viewMeta.drillInfo must be valid JSON object text. A JSONException from this parse
+        // escapes to the caller.
         val drillInfoMap = DashboardUtils.toMap(JSONObject(viewMeta.drillInfo))
 
-        val (newParams, newFilter) = LinkedHashMap(drillInfoMap) to (filterJson?.let { LinkedHashMap(it) as LinkedHashMap<String, Any> })
+        // The copies give the request its own maps, separate from drillInfoMap and load.filter.
+        val (newParams, newFilter) = LinkedHashMap(drillInfoMap) to (load.filter?.let { LinkedHashMap(it) as LinkedHashMap<String, Any> })
         viewDataApi.fetchUnderlyingData(
             request,
             newParams,
-            endRow,
+            rowPosition,
             newFilter,
-            isWidget,
+            load.isWidget,
             zdInfo = viewMeta.vud_info,
-            vudCriteria = vudCriteria
-        ) { json, _ ->
+            vudCriteria = load.vudCriteria
+        ) { json, error ->
+            onResponse(json, error)
+        }
+    }
+
+    /**
+     * Fetches one further page for the given load. The first-page loading flags are left alone,
+     * because a reload may be running at the same time.
+     */
+    private fun fetchPage(
+        load: UnderlyingDataLoad,
+        endRow: Int?,
+        onComplete: (TableModal?) -> Unit
+    ) {
+        fetchRows(load, endRow) { json, _ ->
             try {
                 // Service errors are not checked here. A parse failure completes with null, and a
                 // response without underlying_data also completes with null.
                 JSONObject(json ?: "").optJSONObject("underlying_data")?.let {
-
-                    isLoading = false
                     onComplete(ZDCommonTable.initializeTable(it.toString()))
                 } ?: onComplete(null)
             } catch (e: Exception) {
